The SharkScope status text can only describe an account at the instant it is built, and the expires-today wording takes its own later clock reading for the hours. Callers should be able to ask for the text as of a chosen moment, with days and hours agreeing. Existing calls must keep working.

The status line depends on the distance between now and the expiration date, yet buildStatusText accepts only the account. It takes the time itself with new DateTime() for the day count, then asks DateTime.now() again for the hour count in the expires-today branch. So nobody can ask what the line says at another moment, and one line can rest on two slightly different instants. Both counts truncate, so even a few milliseconds matter at an exact boundary.

I want the moment to be an input. A two-argument buildStatusText takes the account and a DateTime, and both counts use that value. The one-argument form stays and passes DateTime.now(), because the banner factory and the status bar call it with just an account, and one of those calls passes a literal null. The different argument count keeps that null call unambiguous. Simply reusing the local now for the hours would cure the double reading but still leave the moment out of a caller's reach. Changing Joda's global clock from outside would affect everything else that uses the library.

Take a non-recurring account expiring at 18:00 UTC, with the day count taken at exactly 12:00. Days come to 0, so the expires-today branch runs. If the second reading lands 5 ms later, the present lines report 5 hours; the new lines report 6, since both counts start at 12:00. With 12:20 passed as the moment, 5h40m remain and the text gets 5, whatever the real time is.

A null account still returns an empty string, whichever form is called. A null moment is not supported: Joda rejects it once the day count is reached, and I state in the comment that it must not be null. The remark about the clock being read again becomes false, so it needs rewording. Tests should fix a moment and pin the 6-hour and 5h40m cases, an expiry 23 hours ahead giving 0 days, one 50 hours ahead giving 2, and the null account through both forms.

@@ -15,7 +15,14 @@
 
 public class SharkScopeStatusFormatter {
 
+    // Describes the account as it stands at the time of the call.
     public static String buildStatusText(SharkScopeAccount sharkScopeAccount) {
+        return buildStatusText(sharkScopeAccount, DateTime.now());
+    }
+
+    // Describes the account as it stands at the given moment, which must not be null. Days and
+    // hours to expiry are both counted from that moment.
+    public static String buildStatusText(SharkScopeAccount sharkScopeAccount, DateTime now) {
         // A null account yields an empty string instead of an exception.
         if (sharkScopeAccount == null) {
             return "";
@@ -44,7 +51,6 @@
         }
 
         DateTime expirationDate = sharkScopeAccount.getExpirationDate();
-        DateTime now = new DateTime();
         // Days.daysBetween counts whole days and truncates: 23 hours ahead gives 0, 50 hours ahead
         // gives 2, and 30 hours past gives -1.
         int daysToExpiration = Days.daysBetween(now, expirationDate).getDays();
@@ -65,9 +71,9 @@
             }
         } else {
             if (daysToExpiration >= 0 && daysToExpiration < 1) {    // expires today
-                // The clock is read again; hours are truncated, so 5h40m remaining gives 5, and an
-                // expiry just passed gives 0 or a negative number.
-                Hours hoursSpan = Hours.hoursBetween(DateTime.now(), expirationDate);
+                // Counted from the same moment as the days; hours are truncated, so 5h40m remaining
+                // gives 5, and an expiry just passed gives 0 or a negative number.
+                Hours hoursSpan = Hours.hoursBetween(now, expirationDate);
                 int hoursToExpiration = hoursSpan.getHours();
                 return getMessage("bottombar.sharkscope.expirestoday",
                         username, searchesRemaining, subType, hoursToExpiration);
